The receiver tests only check half of the routing rules for push broadcasts. The order test proves that a booking push leaves the order list alone. Nothing proves the reverse, that an order push leaves the reservation list alone. Pushes whose type is not "showed" are never sent. Neither are pushes whose key1 names no known kind, lacks key1 altogether, or whose custom content is not JSON. A receiver that reloads on every push, or throws on bad content, would still pass. The suite should cover these cases and confirm that a correct push still reloads afterwards.

Today every push in this class goes through one helper, `push`. It sends a `PUSH_MESSAGE` broadcast with the type hard-wired to "showed" and the caller's string as `custom_content`, then idles the main looper. The comment on that helper says that the type and the key1 value together decide which list reloads. Only one of those two inputs is ever varied, and only in one direction.

The reservation test opens the list, waits for four rows, posts a booking and sends a book push, then waits for five. It never sends the wrong kind first. The order test does: it sends a book push and asserts the list is still at five before sending the order push. The checks are asymmetric. A receiver that reloaded the reservations on any push at all would pass the reservation test, because the only push it receives is the right one.

The type half of the contract is not tested at all. Every push says "showed", so a receiver that ignored the type would pass. Such a receiver would also reload when the user clicks or dismisses a notification. The content half is only tested with the two valid values. There is no case for an unknown key1, for an object with no key1, or for content that is not JSON. A receiver that throws from `onReceive` in those cases would crash the app on a malformed push. The suite would never notice, because it never sends one.

I want these negative cases to read as easily as the positive ones. That means the type must become an argument. I keep `push(String customContent)` as it is for callers, and it delegates to a new two-argument `push(type, customContent)` that holds the broadcast code. The single-argument form still sends type "showed" with the same package, action and extras, so the existing tests send exactly the same broadcasts as before. I also correct the comment on the broadcast code. It now says that the type and key1 together decide which list reloads, and that only "showed" pushes reload at all.

The "must not reload" check repeats one pattern: remember the row count, push, idle, compare. The order test already writes it out inline with a literal 5. Written out four or five more times, that pattern would bury the intent. So I add a small helper, `stays(list, type, customContent)`. It reads `rows(list)`, pushes, and asserts that `rows(list)` is unchanged. The comparison happens right after `push` has idled the looper, the same timing the order test's existing `assertEquals(5, rows(list))` relies on.

I considered waiting a while with `waitFor` and asserting the count never moved. That would make every negative case as slow as a timeout. The existing test already accepts "checked right after idle" as the standard for this. I leave that existing inline assertion in the order test untouched. It is a check that already passes, and rewriting it through the helper gains nothing.

For the reservation side I insert one step after `post("book_ok.php", ...)` and before the book push: `stays(list, "showed", "{\"key1\":\"order\"}")`. Take the concrete values. The list starts at 4. The post does not reload anything, so it is still 4. Under the present lines the very next push is the book push and the list goes to 5. Under the new lines the order push comes first. It must leave the count at 4 even though a new booking is waiting on the server, so any reload would show up as 5. Then the book push takes it to 5, and the position-0 mobile check still runs as before. The comment about needing exactly four rows first stays true.

The first new test covers the type. It opens the reservations, waits for 4, and posts a booking with mobile 13900000008 and a different reserve date. The test does not depend on the exact date, only on there being a new row. Then it sends `stays(list, "clicked", "{\"key1\":\"book\"}")`. The content is a perfectly valid book push, so the only reason not to reload is the type. Finally a normal `push("{\"key1\":\"book\"}")` must bring the list to 5, which proves the receiver is not simply broken. I deliberately avoid an empty type string. "clicked" is a plausible real type and does not lean on how an empty value happens to be treated.

The second new test covers the content. It opens the orders, waits for 5, and posts the same JSON order body the existing order test uses. Then it sends three "showed" pushes that must each leave the list at 5. The first has key1 "coupon", a kind the receiver has no list for. The second is "{}", with no key1 at all. The third is the bare word "order", which names the right kind but is not JSON. That last case matters most: a receiver that parses leniently or falls back to the raw string would reload on it, and one that does not catch the parse failure would throw out of `sendBroadcast`/`idle`. Afterwards a real order push must bring the count to 6. That shows none of the bad pushes left the receiver in a broken state.

I put the order-side malformed cases in a separate test rather than the existing order test, whose name promises only "other pushes do not". Mixing in parse failures would muddy what a failure there means. Keeping each test to one theme also means a red result names the broken rule.

Each new test signs in through `open` as the existing ones do, so they depend on the same seeded data. That is four reservation rows and five order rows for the merchant, with the dashboard's name arriving before the click. Each test posts its own record. Since the other tests also post records, this probably relies on the base class resetting the backend between tests, which the existing pair already relies on. The new bookings and orders use the same user and deal as the existing ones, so they should be accepted with code 0 by `post` without further setup.

The class header comment describes the flow of the list tests, so I rewrite it. It now says that only the list named by key1 reloads, that wrong-kind pushes are checked with `stays` before the matching push, and that further tests cover non-"showed" types, unknown kinds and unusable content. No import changes are needed. Everything new uses `assertEquals`, `waitFor`, `open`, `post`, `rows` and the Robolectric calls the file already has.

What these tests pin down, taken together: a reload happens only for type "showed", only for the list whose kind key1 names, and never for content without a recognised key1. Bad content is ignored without an exception, and a valid push still works after any number of ignored ones.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that the app reacts to outside broadcasts. The refresh action must be
  * registered to exactly one receiver, an AppRegister. A push broadcast must make the merchant's
- * reservation or order list reload. Each list test signs in as a merchant through open and waits
- * for the starting row count. It then adds one record through the API with post, sends a push with
- * push, and waits for the count to grow by one. The order test first sends a push of the other
- * kind and checks that the order list keeps its count.
+ * reservation or order list reload, and only the list its key1 names. Each list test signs in as a
+ * merchant through open and waits for the starting row count. It then adds one record through the
+ * API with post, sends pushes of the wrong kind and checks with stays that the count is kept, then
+ * sends the matching push with push and waits for the count to grow by one. Further tests cover
+ * pushes that are not of type "showed", that name an unknown kind, or whose custom content is not
+ * usable; each must be ignored without throwing, and a matching push must still work afterwards.
  */
 package com.syneria.qingyou.receiver;
 
@@ -63,6 +65,8 @@
         // The body is form-encoded, so '+' in reserve_date stands for the space between the date
         // and the time.
         post("book_ok.php", "user_id=xiaoming&deal_id=1&mobile=13900000009&reserve_date=2031-01-10+12:00");
+        // An order push must not touch the reservations, although a new booking is waiting.
+        stays(list, "showed", "{\"key1\":\"order\"}");
         push("{\"key1\":\"book\"}");
         waitFor(() -> rows(list) == 5);
         // The new booking is read at position 0, so the reloaded list must put the newest
@@ -87,6 +91,34 @@
         waitFor(() -> rows(list) == 6);
     }
 
+    @Test
+    public void aPushThatWasNotShownLeavesTheReservationsAlone() throws IOException {
+        ListView list = open(R.id.reservation_management, ReservationActivity.class).findViewById(R.id.lv);
+        waitFor(() -> rows(list) == 4);
+        post("book_ok.php", "user_id=xiaoming&deal_id=1&mobile=13900000008&reserve_date=2031-01-11+12:00");
+        // Only a notification that was shown counts; a click must not reload, even when its key1
+        // names this list.
+        stays(list, "clicked", "{\"key1\":\"book\"}");
+        push("{\"key1\":\"book\"}");
+        waitFor(() -> rows(list) == 5);
+    }
+
+    @Test
+    public void aPushWithoutAKnownKindLeavesTheOrdersAlone() throws IOException {
+        ListView list = open(R.id.order_management, OrderActivity.class).findViewById(R.id.lv_list);
+        waitFor(() -> rows(list) == 5);
+        post("order_ok.php", "{\"user_id\":\"xiaoming\",\"deal_id\":\"1\",\"payment_method\":\"COD\",\"address_id\":\"801\","
+                + "\"foods\":[{\"food_id\":\"101\",\"count\":1}]}");
+        // An unknown key1, a missing key1 and content that is not JSON at all must each be
+        // ignored without throwing, so the order list keeps its five rows.
+        stays(list, "showed", "{\"key1\":\"coupon\"}");
+        stays(list, "showed", "{}");
+        stays(list, "showed", "order");
+        // The receiver must still reload on a proper order push after those.
+        push("{\"key1\":\"order\"}");
+        waitFor(() -> rows(list) == 6);
+    }
+
     /** The merchant's dashboard, then the screen behind one of its rows. */
     private static <T extends Activity> T open(int row, Class<T> type) throws IOException {
         // Signing in before MainActivity is built makes the dashboard load as the merchant;
@@ -104,12 +136,24 @@
 
     /** What the push service delivers to the app when it has shown a notification. */
     private static void push(String customContent) {
-        // setPackage keeps the broadcast inside this app; type "showed" plus the key1 value in
-        // custom_content decide which list reloads.
+        push("showed", customContent);
+    }
+
+    /** A push of any type, as the push service would deliver it. */
+    private static void push(String type, String customContent) {
+        // setPackage keeps the broadcast inside this app; the type plus the key1 value in
+        // custom_content decide which list reloads, and only "showed" pushes reload at all.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("type", "showed").putExtra("custom_content", customContent));
+                .putExtra("type", type).putExtra("custom_content", customContent));
         idle(0);
+    }
+
+    /** Sends a push that must not reload the list and checks, right after idling, that it did not. */
+    private static void stays(ListView list, String type, String customContent) {
+        int before = rows(list);
+        push(type, customContent);
+        assertEquals(before, rows(list));
     }
 
     private static int rows(ListView list) {
